Books saved from downloaded archives always show up on the shelf with a chapter count of zero, even though the save knows exactly which chapter files it has just encoded. A re-download of a book already on the shelf also leaves its old count in place. The shelf entry should carry the real number of encoded chapters, both when the book is first added and when an existing entry is refreshed. Books unpacked from .iyde packages should behave as they do today, because their chapter files are not counted this way.

For books that are not .iyde packages, the save unzips the archive into the per-book directory. It then has encodeDir turn every chapter .txt into a .iyd2 file beside it. chapters.txt and bookinfo.txt are skipped, and each original is deleted once it is encoded. After that, addTxtBook builds the shelf row. In that row, mBook.chapterCount is hard-coded to 0. When a reading record already exists, addTxtBook calls updateBookData instead. That method refreshes only the url, status, author and date, and never looks at the chapter count. So the stored count is either a constant zero or whatever an earlier save left behind. Yet the directory at saveInfo.url holds the exact set of encoded chapters at that moment.

The simplest reliable source for the number is the directory itself, after encoding. I'll add a small private helper that walks saveInfo.url recursively and counts files ending in .iyd2. It descends into subdirectories the same way encodeDir does, so its notion of "chapter" follows encodeDir's own output. Making encodeDir return a count instead is the alternative the code suggests. But encodeDir returns a boolean that unzipBookFile relies on, it recurses, and it bails out at the first failure, so threading a counter through it would tangle the success signal. Reading bookinfo.txt's packSum is also not right, since that describes packaging and not the chapters actually on disk.

addTxtBook computes the count once, right after the null metadata check. It uses that value both for the new row's chapterCount and for the refresh path. updateBookData is shared with addIydeBook, which reaches it through its existence check. For .iyde books the unpack directory is a different layout, and the chapter count is not known here. So I'll keep the two-argument updateBookData with its current meaning by having it delegate with -1. The new three-argument form writes chapterCount into bookList only when the value is non-negative, in both the BookDao2 and BookDao branches. That way the .iyde path sees no change, and addIydeBook keeps inserting 0 as it does now.

Take an archive holding 1.txt, 2.txt, 3.txt, chapters.txt and bookinfo.txt. After encoding, the directory holds 1.iyd2, 2.iyd2 and 3.iyd2 next to the two untouched text files. Today the new row gets chapterCount 0. With the change it gets 3. If the same book is already on the shelf, the refreshed row's chapterCount currently stays at its old value. With the change it becomes 3, and the url, status, author and date are refreshed as before.

There are edge cases. A null or empty path, or a directory whose listFiles returns null, gives 0 rather than an exception. That matters because addTxtBook runs inside saveBookFile's try block, and an exception would turn a good save into a failure. A re-download into the same directory overwrites chapters with the same name. But .iyd2 files from an earlier, larger package are never cleaned up, so the count reflects everything encoded in that directory, not only the latest archive. That matches what the reader can actually open there, so I consider it correct. A count of 0 on the refresh path is written through, because the sentinel is strictly negative. If extraction produced no chapter files, the stored count should say so.

Callers outside this class are unaffected. The .iyde status listener only calls addIydeBook and getBookCachePath, whose signatures stay the same. saveBook and getInstance do not change either. The one thing a user notices is the non-zero chapter count on shelf entries from the threaded save path. The javadocs of updateBookData and addTxtBook currently describe which fields are written, so both need to mention the chapter count as well.

No stored format changes. chapterCount is already a column the row carries, and it is simply filled with a meaningful value now. Counting happens after encodeDir has finished under the class lock and on the same worker thread. Nothing else is writing to that directory at that point, so I don't need a further lock.

A test should pin down a few things. A fresh txt save of three chapters inserts a row with chapterCount 3. Encoded files in a subdirectory are included in the count, while chapters.txt and bookinfo.txt are not. A refresh of an existing record overwrites the count. An .iyde save, whether new or refreshed, leaves the count exactly as it is today.

@@ -109,11 +109,19 @@
 	
 
 	/**
+	 * Refreshes an existing shelf row without touching its chapter count; used for .iyde books.
+	 */
+	private void updateBookData(final Context context, final SaveInfo saveInfo) {
+		updateBookData(context, saveInfo, -1);
+	}
+
+	/**
 	 * Refreshes an existing shelf row found by saveInfo.bookId: url, status and author come from
-	 * saveInfo, and the date becomes now. The member or ordinary cache then reloads that id.
+	 * saveInfo, and the date becomes now. A non-negative chapterCount replaces the stored chapter
+	 * count; a negative one leaves it as it is. The member or ordinary cache then reloads that id.
 	 * saveInfo.bookInfo must be set, since it is dereferenced; if no row is found nothing changes.
 	 */
-	private void updateBookData(final Context context, final SaveInfo saveInfo) {
+	private void updateBookData(final Context context, final SaveInfo saveInfo, final int chapterCount) {
 		log("updateBookData  start");
 		if (saveInfo.workDir == 1) {
 			log("updateBookData  saveInfo.workDir == StaticData.MEMBER_DIR true");
@@ -125,6 +133,9 @@
 				bookList.bookStatus = saveInfo.bookInfo.status;
 				bookList.author = saveInfo.bookInfo.author;
 				bookList.date = System.currentTimeMillis();
+				if (chapterCount >= 0) {
+					bookList.chapterCount = chapterCount;
+				}
 				bookDao2.updateBook(context, UserSession.getUSER(), bookList);
 				ReadingRecordManager.getInstance(context).saveById(bookList.bookId);
 			}
@@ -138,6 +149,9 @@
 				bookList.bookStatus = saveInfo.bookInfo.status;
 				bookList.author = saveInfo.bookInfo.author;
 				bookList.date = System.currentTimeMillis();
+				if (chapterCount >= 0) {
+					bookList.chapterCount = chapterCount;
+				}
 				bookDao.updateBook(context, UserSession.getUSER(), bookList);
 				ShelfBookCache.getInstance(context).saveById(bookList.bookId);
 			}
@@ -410,10 +424,11 @@
 	}
 
 	/**
-	 * Registers an extracted book and does nothing without metadata. If a reading record for
-	 * saveInfo.bookId exists, the row is refreshed. Otherwise a new row is inserted: category name
-	 * and id become description and summary, url points at the extraction directory, and the cover
-	 * URL becomes the icon.
+	 * Registers an extracted book and does nothing without metadata. The number of encoded .iyd2
+	 * chapters in the extraction directory becomes the chapter count. If a reading record for
+	 * saveInfo.bookId exists, the row is refreshed with that count. Otherwise a new row is
+	 * inserted: category name and id become description and summary, url points at the extraction
+	 * directory, and the cover URL becomes the icon.
 	 */
 	private void addTxtBook(final Context context, final SaveInfo saveInfo) {
 		log("addBookTxt start");
@@ -421,9 +436,10 @@
 			log("addBookTxt saveInfo.bookInfo == null");
 			return;
 		}
+		final int chapterCount = countEncodedChapters(saveInfo.url);
 		if (new BookReadManager(context, saveInfo.workDir).hasBookRecord(saveInfo.bookId)) {
 			log("addBookTxt new ManageBookAPI(context, saveInfo.workDir).isBookExist(saveInfo.bookId)");
-			updateBookData(context, saveInfo);
+			updateBookData(context, saveInfo, chapterCount);
 			return;
 		}
 
@@ -435,7 +451,7 @@
 		mBook.bookStatus = saveInfo.bookInfo.status;
 		mBook.description = saveInfo.bookInfo.categoryName;
 		mBook.summary = saveInfo.bookInfo.categoryId;
-		mBook.chapterCount = 0;
+		mBook.chapterCount = chapterCount;
 		mBook.url = saveInfo.url;
 		mBook.date = System.currentTimeMillis();
 		mBook.cover = BookTextUtil.getSortKey(mBook.name, 100);
@@ -587,6 +603,29 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Counts the encoded .iyd2 chapter files under the directory, descending into subdirectories as
+	 * encodeDir does. Returns 0 for an empty or missing path or a directory that cannot be listed.
+	 */
+	private int countEncodedChapters(final String directory) {
+		if (directory == null || directory.equals("")) {
+			return 0;
+		}
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File singleFile : files) {
+			if (singleFile.isDirectory()) {
+				count += countEncodedChapters(singleFile.getAbsolutePath());
+			} else if (singleFile.getName().endsWith(".iyd2")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
